A contact entry can only be built from a parameter vector holding all 44 positions. If a record arrives with fewer elements, for example one that simply stops after the email or omits the trailing revision date and id, construction fails with an index exception at the first missing position and no entry is produced at all. Such a record should instead give an entry whose present positions are filled and whose missing trailing positions stay unset, exactly as an explicit null in those positions does today. Full 44-element vectors must behave as they do now.

The Vector constructor fills the 44 String fields from fixed positions, 0 for firstName up to 43 for id. Each position is handled by the same guard: if pParams.elementAt( n ) is not null, the field gets that element's toString(). A null element is deliberately tolerated and leaves the field null. A position that does not exist at all is not tolerated. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or beyond the vector's size, and the constructor's own comment says that a vector shorter than 44 elements fails at the first absent position and that no entry is built.

That asymmetry is the weakness. A missing trailing position and a null trailing position carry the same information, namely that this field has no value, yet one yields a usable entry and the other aborts the whole record. Whoever assembles the parameter vector, probably the forName path in ContactsDataTypes or something feeding it, has to pad every record out to exactly 44 elements, and any source that drops empty trailing fields makes every such contact unreadable. Since the constructor is already written to leave fields null when there is nothing to put in them, treating an unreachable position the same way is the natural reading of its intent.

A concrete case shows the difference. Take a vector of 29 elements with "a@b" at position 28 and nulls everywhere else. Today positions 0 to 27 are skipped as null, email becomes "a@b", and then elementAt( 29 ) throws because 29 is not below a size of 29. The caller gets an exception instead of an entry. With the change, positions 29 to 43 are seen to lie beyond the size, they are skipped, and the result is an entry with only email set, which is exactly what a 44-element vector with "a@b" at 28 and nulls after it gives today.

An empty vector is the other end. Today it throws on position 0. Afterwards every guard fails on the size check, nothing is assigned, and the entry is indistinguishable from one made by the no-argument constructor, with every field null.

For a vector of 44 or more elements nothing changes. The size check is true for every index from 0 to 43, so each guard reduces to the existing null test and each assignment reads the same element as before. Positions past 43 are still never read, so the comment on the id block stays accurate.

I considered a few ways to get there. One is to copy the incoming vector and call setSize( 44 ) on the copy, which pads it with nulls, and then let the existing blocks run unchanged. That still means every reference to pParams in the 44 blocks has to point at the copy, so it touches twice as many lines as the guards themselves, and it allocates a second vector for every contact. Calling setSize on pParams directly would avoid the copy but would silently grow the caller's vector, which is a side effect the constructor has no business having.

Another way is a small private helper that takes the vector and an index and returns either null or the element's toString(), with each block collapsing to a single assignment. That reads well, but it rewrites all 44 blocks wholesale, throws away the per-position comments that sit inside them, and is a restructuring rather than a fix. The smallest faithful change is to extend each existing guard so it also checks the index against the vector's size before calling elementAt.

To keep the guards cheap and readable I read the size once into a final local, size, at the top of the constructor, and each condition becomes size > n && pParams.elementAt( n ) != null. The short-circuit means elementAt is never called for an index that is out of range, so the exception can no longer arise from this constructor. Reading the size once is also consistent: the vector is not modified while the constructor runs, so a single snapshot is enough.

The comparison has to be exact. For position n the element exists when n is strictly below the size, so the test is size > n, not size >= n. For id that gives size > 43, meaning a 43-element vector leaves id null while a 44-element vector reads it. Getting this off by one would either keep the exception for the last real position or skip a field that is present.

A null pParams is a separate matter. The constructor dereferences it today on the first elementAt call and will now dereference it on the size() call instead; the exception type is the same NullPointerException and I leave that behaviour alone, since it is not what this fix is about.

Several comments become false and need mending. The constructor's comment describing the ArrayIndexOutOfBoundsException and the failure of short vectors has to describe the new rule instead. The comment on the id field says a parameter vector must hold at least 44 elements, which no longer holds. The header comment describing how forName's vector maps onto positions 0 to 43 should mention that missing positions leave their fields null. I also widen the constructor's one-line Javadoc so the contract about short vectors is stated where a caller looks first.

What does not change: buildAttributesArray still writes all 44 Attribute pairs, with null values for unset fields, so an entry built from a short vector still produces a full attribute vector of the usual shape. getFieldValue and all getters and setters are untouched. The other code that reads contacts, for instance the place that copies getHomeCity, getEmail, getDefaultNumber and so on into a platform contact and already checks several of them for null, simply sees null for the missing trailing fields, the same as it would for explicit nulls.

Callers that currently rely on catching the index exception to detect a malformed record would no longer see it. Whether anything does that still has to be checked in the forName path, but since the exception was documented only as a failure mode rather than a signal, I expect nothing probably depends on it.

A test should pin down the boundaries. A 44-element vector with distinct values at every position must give the same field values as before, with id taken from position 43. A 43-element vector must fill positions 0 to 42 and leave id null. The 29-element vector with "a@b" at 28 must give an entry whose getEmail returns "a@b" and whose getId, getRevisionYear and getBirthdayDay return null. An empty vector must give an entry whose buildAttributesArray still yields 44 attributes, all with null values. A vector longer than 44 must still ignore the extra elements.

@@ -2,8 +2,9 @@
  * Holds one contact record as forty-four String fields, covering name parts, phone numbers, three
  * postal addresses, email, birthday, web data, company details, key and revision date, and an id.
  * ContactsDataTypes.forName calls the Vector constructor when the class name is "ContactEntry",
- * mapping vector positions 0 to 43 onto the fields in a fixed order. buildAttributesArray writes
- * the fields back out as name/value Attribute pairs in that same order, into the attributes vector
+ * mapping vector positions 0 to 43 onto the fields in a fixed order and leaving null any field
+ * whose position is missing from a shorter vector. buildAttributesArray writes the fields back out
+ * as name/value Attribute pairs in that same order, into the attributes vector
  * inherited from DataType. getFieldValue reads a single field by its attribute name through the
  * getters, and newInstance gives an empty template of the same type.
  */
@@ -133,8 +134,8 @@
    private String revisionYear;
 
    /**
-    * The id is the last position in the vector (43) and the last Attribute built, so a parameter
-    * vector must hold at least 44 elements.
+    * The id is the last position in the vector (43) and the last Attribute built; a parameter
+    * vector with 43 or fewer elements leaves it null, like every other position it does not reach.
     */
    private String id;
 
@@ -149,190 +150,193 @@
    }
 
    /** 
-    *  Constructor filling the fields from the parameter vector
+    *  Constructor filling the fields from the parameter vector.
+    *  Positions the vector does not reach leave their fields null, the same as null elements.
     */
    public ContactEntry( final Vector pParams )
    {
-      // Vector.elementAt throws ArrayIndexOutOfBoundsException for a missing index, so a vector
-      // shorter than 44 elements fails at the first absent position and no entry is built. A null
-      // element is skipped, leaving that field null.
-      if( pParams.elementAt( 0 ) != null )
+      // Each position is read only when it lies below the vector's size, so a vector shorter
+      // than 44 elements, such as a record that omits its trailing fields, still builds an entry
+      // with the unreached fields left null. A null element is skipped the same way, leaving that
+      // field null.
+      final int size = pParams.size();
+      if( size > 0 && pParams.elementAt( 0 ) != null )
       {
          // toString lets any object stand in for a String; for example an Integer 12 at position 0
          // becomes the firstName "12".
          firstName = pParams.elementAt( 0 ).toString();
       }
-      if( pParams.elementAt( 1 ) != null )
+      if( size > 1 && pParams.elementAt( 1 ) != null )
       {
          lastName = pParams.elementAt( 1 ).toString();
       }
-      if( pParams.elementAt( 2 ) != null )
+      if( size > 2 && pParams.elementAt( 2 ) != null )
       {
          displayName = pParams.elementAt( 2 ).toString();
       }
-      if( pParams.elementAt( 3 ) != null )
+      if( size > 3 && pParams.elementAt( 3 ) != null )
       {
          namePrefix = pParams.elementAt( 3 ).toString();
       }
-      if( pParams.elementAt( 4 ) != null )
+      if( size > 4 && pParams.elementAt( 4 ) != null )
       {
          nameSuffix = pParams.elementAt( 4 ).toString();
       }
-      if( pParams.elementAt( 5 ) != null )
+      if( size > 5 && pParams.elementAt( 5 ) != null )
       {
          mobileNumber = pParams.elementAt( 5 ).toString();
       }
-      if( pParams.elementAt( 6 ) != null )
+      if( size > 6 && pParams.elementAt( 6 ) != null )
       {
          homeNumber = pParams.elementAt( 6 ).toString();
       }
-      if( pParams.elementAt( 7 ) != null )
+      if( size > 7 && pParams.elementAt( 7 ) != null )
       {
          workNumber = pParams.elementAt( 7 ).toString();
       }
-      if( pParams.elementAt( 8 ) != null )
+      if( size > 8 && pParams.elementAt( 8 ) != null )
       {
          otherNumber = pParams.elementAt( 8 ).toString();
       }
-      if( pParams.elementAt( 9 ) != null )
+      if( size > 9 && pParams.elementAt( 9 ) != null )
       {
          autoNumber = pParams.elementAt( 9 ).toString();
       }
-      if( pParams.elementAt( 10 ) != null )
+      if( size > 10 && pParams.elementAt( 10 ) != null )
       {
          pagerNumber = pParams.elementAt( 10 ).toString();
       }
-      if( pParams.elementAt( 11 ) != null )
+      if( size > 11 && pParams.elementAt( 11 ) != null )
       {
          assistantNumber = pParams.elementAt( 11 ).toString();
       }
-      if( pParams.elementAt( 12 ) != null )
+      if( size > 12 && pParams.elementAt( 12 ) != null )
       {
          faxNumber = pParams.elementAt( 12 ).toString();
       }
-      if( pParams.elementAt( 13 ) != null )
+      if( size > 13 && pParams.elementAt( 13 ) != null )
       {
          homeStreet = pParams.elementAt( 13 ).toString();
       }
-      if( pParams.elementAt( 14 ) != null )
+      if( size > 14 && pParams.elementAt( 14 ) != null )
       {
          homeCity = pParams.elementAt( 14 ).toString();
       }
-      if( pParams.elementAt( 15 ) != null )
+      if( size > 15 && pParams.elementAt( 15 ) != null )
       {
          homeState = pParams.elementAt( 15 ).toString();
       }
-      if( pParams.elementAt( 16 ) != null )
+      if( size > 16 && pParams.elementAt( 16 ) != null )
       {
          homeZip = pParams.elementAt( 16 ).toString();
       }
-      if( pParams.elementAt( 17 ) != null )
+      if( size > 17 && pParams.elementAt( 17 ) != null )
       {
          homeCountry = pParams.elementAt( 17 ).toString();
       }
-      if( pParams.elementAt( 18 ) != null )
+      if( size > 18 && pParams.elementAt( 18 ) != null )
       {
          workStreet = pParams.elementAt( 18 ).toString();
       }
-      if( pParams.elementAt( 19 ) != null )
+      if( size > 19 && pParams.elementAt( 19 ) != null )
       {
          workCity = pParams.elementAt( 19 ).toString();
       }
-      if( pParams.elementAt( 20 ) != null )
+      if( size > 20 && pParams.elementAt( 20 ) != null )
       {
          workState = pParams.elementAt( 20 ).toString();
       }
-      if( pParams.elementAt( 21 ) != null )
+      if( size > 21 && pParams.elementAt( 21 ) != null )
       {
          workZip = pParams.elementAt( 21 ).toString();
       }
-      if( pParams.elementAt( 22 ) != null )
+      if( size > 22 && pParams.elementAt( 22 ) != null )
       {
          workCountry = pParams.elementAt( 22 ).toString();
       }
-      if( pParams.elementAt( 23 ) != null )
+      if( size > 23 && pParams.elementAt( 23 ) != null )
       {
          otherStreet = pParams.elementAt( 23 ).toString();
       }
-      if( pParams.elementAt( 24 ) != null )
+      if( size > 24 && pParams.elementAt( 24 ) != null )
       {
          otherCity = pParams.elementAt( 24 ).toString();
       }
-      if( pParams.elementAt( 25 ) != null )
+      if( size > 25 && pParams.elementAt( 25 ) != null )
       {
          otherState = pParams.elementAt( 25 ).toString();
       }
-      if( pParams.elementAt( 26 ) != null )
+      if( size > 26 && pParams.elementAt( 26 ) != null )
       {
          otherZip = pParams.elementAt( 26 ).toString();
       }
-      if( pParams.elementAt( 27 ) != null )
+      if( size > 27 && pParams.elementAt( 27 ) != null )
       {
          otherCountry = pParams.elementAt( 27 ).toString();
       }
-      if( pParams.elementAt( 28 ) != null )
+      if( size > 28 && pParams.elementAt( 28 ) != null )
       {
          // Position 28 is email, so a vector holding "a@b" there and nulls elsewhere gives an
-         // entry with only email set.
+         // entry with only email set, as does a 29-element vector ending with "a@b".
          email = pParams.elementAt( 28 ).toString();
       }
-      if( pParams.elementAt( 29 ) != null )
+      if( size > 29 && pParams.elementAt( 29 ) != null )
       {
          birthdayDay = pParams.elementAt( 29 ).toString();
       }
-      if( pParams.elementAt( 30 ) != null )
+      if( size > 30 && pParams.elementAt( 30 ) != null )
       {
          birthdayMonth = pParams.elementAt( 30 ).toString();
       }
-      if( pParams.elementAt( 31 ) != null )
+      if( size > 31 && pParams.elementAt( 31 ) != null )
       {
          birthdayYear = pParams.elementAt( 31 ).toString();
       }
-      if( pParams.elementAt( 32 ) != null )
+      if( size > 32 && pParams.elementAt( 32 ) != null )
       {
          pictureURL = pParams.elementAt( 32 ).toString();
       }
-      if( pParams.elementAt( 33 ) != null )
+      if( size > 33 && pParams.elementAt( 33 ) != null )
       {
          webURL = pParams.elementAt( 33 ).toString();
       }
-      if( pParams.elementAt( 34 ) != null )
+      if( size > 34 && pParams.elementAt( 34 ) != null )
       {
          notes = pParams.elementAt( 34 ).toString();
       }
-      if( pParams.elementAt( 35 ) != null )
+      if( size > 35 && pParams.elementAt( 35 ) != null )
       {
          title = pParams.elementAt( 35 ).toString();
       }
-      if( pParams.elementAt( 36 ) != null )
+      if( size > 36 && pParams.elementAt( 36 ) != null )
       {
          company = pParams.elementAt( 36 ).toString();
       }
-      if( pParams.elementAt( 37 ) != null )
+      if( size > 37 && pParams.elementAt( 37 ) != null )
       {
          defaultEmail = pParams.elementAt( 37 ).toString();
       }
-      if( pParams.elementAt( 38 ) != null )
+      if( size > 38 && pParams.elementAt( 38 ) != null )
       {
          defaultNumber = pParams.elementAt( 38 ).toString();
       }
-      if( pParams.elementAt( 39 ) != null )
+      if( size > 39 && pParams.elementAt( 39 ) != null )
       {
          publicKey = pParams.elementAt( 39 ).toString();
       }
-      if( pParams.elementAt( 40 ) != null )
+      if( size > 40 && pParams.elementAt( 40 ) != null )
       {
          revisionDay = pParams.elementAt( 40 ).toString();
       }
-      if( pParams.elementAt( 41 ) != null )
+      if( size > 41 && pParams.elementAt( 41 ) != null )
       {
          revisionMonth = pParams.elementAt( 41 ).toString();
       }
-      if( pParams.elementAt( 42 ) != null )
+      if( size > 42 && pParams.elementAt( 42 ) != null )
       {
          revisionYear = pParams.elementAt( 42 ).toString();
       }
-      if( pParams.elementAt( 43 ) != null )
+      if( size > 43 && pParams.elementAt( 43 ) != null )
       {
          // The final step; positions past 43 are never read, so extra elements are ignored.
          id = pParams.elementAt( 43 ).toString();
